The code that turns the loaded point list into the sorted list on screen is harder to follow than it needs to be. The success callback passes the response through an extra method that only forwards it again. The ordering rule sits as a long anonymous comparator in the middle of conversionData and repeats the same special-letter test four times. Please simplify this path so the ordering rule is written once, in a place where it is easy to read. The order of points, the caching in the session, the empty-list tip and the search behaviour must all stay exactly as they are.

When the point request succeeds, the anonymous SimpleCallBack's onSuccess calls onPointDataLoaded. That method is declared public inside the callback but carries no @Override, so it is not part of the callback contract. Its only statement is a call to conversionData with the same response. Nothing outside the anonymous class can reach it, so it is a relay that adds one more hop for a reader to follow and nothing else.

Further down, conversionData sorts mList with an anonymous Comparator<PointBean> written inline in the Collections.sort call. The comparator first returns 0 if either side is null. It then has two branches that call SPECIAL_LETTER.equals on lhs.getFirstLetter() and rhs.getFirstLetter(), each with the opposite negation, and a final else that compares getSpell() ignoring case. That makes four equals calls for two facts, whether each side is special. The three-way structure hides how simple the rule is: special points go last, and everything else is ordered by spell.

I want to pull the comparator out into a private static final field named POINT_ORDER, placed next to SPECIAL_LETTER, which it depends on. Each side's test is computed once as a boolean. If the two booleans differ, the special side goes last: return 1 when lhs is special and -1 otherwise. If they are equal, both sides are special or neither is, and the spell comparison decides. This is the same case split as the old branches. The old first branch is lhs special and rhs not, which gives 1. The second is lhs not special and rhs special, which gives -1. The else covers both equal cases and compares spells. The sort call in conversionData then becomes a single line that names the rule instead of spelling it out. The surrounding comment about how the list is cached for the write-card screen stays where it is.

Making the comparator a static field also means it no longer implicitly holds a reference to the activity, as an anonymous class created inside an instance method does. It reads no instance state, only SPECIAL_LETTER and the two beans, so static is correct. I keep it as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes everywhere and probably builds at an older source level. I also decided against making PointBean Comparable. PointBean lives elsewhere and is probably used by other screens, and this ordering belongs to this list, not to the bean.

For the relay, onSuccess calls conversionData directly and onPointDataLoaded goes away. The callback's onStart, onError and onCompleted stay as they are, so the loading dialog still opens and closes around the request.

The Javadoc on SPECIAL_LETTER currently says it is the letter "the comparator in conversionData" sorts last. That stops being true once the comparator moves, so I reword it to point at POINT_ORDER. The example that used to sit inside the inline comparator moves onto the new field's Javadoc, together with the note that null entries compare equal. The Comparator import is still needed for the field's type, so the imports stay unchanged.

Take spells "beta" and "Alpha" with first letters that are not "#", plus one point with first letter "#". Today, comparing the "#" point with "Alpha" takes the first branch and returns 1, and "beta" against "Alpha" falls to the else and returns a positive value from compareToIgnoreCase. The result is Alpha, beta, then the "#" point. Under POINT_ORDER, the "#" point against "Alpha" has lhsSpecial true and rhsSpecial false, so the booleans differ and it returns 1. "beta" against "Alpha" has both false, so the spell comparison gives the same positive value, and the order is identical. Two "#" points with spells "zed" and "abc" used to reach the else branch; now they have equal booleans and still reach the spell comparison, so "abc" sorts before "zed" in both versions.

A test should sort a mixed list through conversionData and check the exact order. It should cover two special points ordered by spell and a null entry that does not throw. It should also check that the list saved to UserSession matches the list the adapter receives, since both still get the same sorted mList.

@@ -58,9 +58,28 @@
     private String organId;
     private EditText mSearchKey;
     /**
-     * First-letter value that the comparator in conversionData sorts after all others.
+     * First-letter value that POINT_ORDER sorts after all others.
      */
     public static final String SPECIAL_LETTER = "#";
+    /**
+     * Orders points by spell ignoring case, with points whose first letter is SPECIAL_LETTER after
+     * all others. Null entries compare equal to anything. Example: spells "beta" and "Alpha" plus a
+     * "#" point order as Alpha, beta, then the "#" point.
+     */
+    private static final Comparator<PointBean> POINT_ORDER = new Comparator<PointBean>() {
+        @Override
+        public int compare(PointBean lhs, PointBean rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            boolean lhsSpecial = SPECIAL_LETTER.equals(lhs.getFirstLetter());
+            boolean rhsSpecial = SPECIAL_LETTER.equals(rhs.getFirstLetter());
+            if (lhsSpecial != rhsSpecial) {
+                return lhsSpecial ? 1 : -1;
+            }
+            return lhs.getSpell().compareToIgnoreCase(rhs.getSpell());
+        }
+    };
     /**
      * Request code passed when opening the write-card screen and matched in onActivityResult.
      */
@@ -94,7 +113,7 @@
         getRequest.execute(new SimpleCallBack<PointResponse>() {
             @Override
             public void onSuccess(PointResponse pointResponse) {
-                onPointDataLoaded(pointResponse);
+                conversionData(pointResponse);
             }
 
             @Override
@@ -107,10 +126,6 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.show(mContext, e.getMessage());
-            }
-
-            public void onPointDataLoaded(PointResponse content) {
-                conversionData(content);
             }
 
             @Override
@@ -238,26 +253,7 @@
             if (CollectionUtils.isEmpty(mList)) {
                 showToast(getString(R.string.sc_tip_no_point_list));
             } else {
-                Collections.sort(mList, new Comparator<PointBean>() {
-                    @Override
-                    public int compare(PointBean lhs, PointBean rhs) {
-                        // Null entries compare equal to anything.
-                        if (lhs == null || rhs == null) {
-                            return 0;
-                        }
-                        // Points whose first letter is SPECIAL_LETTER sort after all others;
-                        // within either group, spells compare ignoring case. Example: spells
-                        // "beta" and "Alpha" plus a "#" point order as Alpha, beta, then the "#"
-                        // point.
-                        if (SPECIAL_LETTER.equals(lhs.getFirstLetter()) && !SPECIAL_LETTER.equals(rhs.getFirstLetter())) {
-                            return 1;
-                        } else if (!SPECIAL_LETTER.equals(lhs.getFirstLetter()) && SPECIAL_LETTER.equals(rhs.getFirstLetter())) {
-                            return -1;
-                        } else {
-                            return lhs.getSpell().compareToIgnoreCase(rhs.getSpell());
-                        }
-                    }
-                });
+                Collections.sort(mList, POINT_ORDER);
                 mAdapter.setList(mList);
                 // The sorted list is cached in UserSession, where the write-card screen reads it
                 // to recognise point codes on scanned tags.
